The language screen always lists languages in the order the configuration gives them. With a long list, the language in use can sit far down, and someone who alternates between two languages has to hunt for the other one every time. When the screen opens or comes back, the language in use should be the first row, followed by the one used before the last change made on this screen. The rest keep their configured order. Rows must not move at the moment of a tap. The earlier language need not survive an app restart.

The screen is a plain projection of the configuration. When appDelegate is set, reloadItems appends everything from MarketConfig.getLanguages() to items, and the row index is the list index. Whatever order the configuration has is the order the user sees, with the current language highlighted wherever it happens to fall. Nothing in the handling of a tap notes which language is being left either: for a real language it calls MarketUtils.setLanguage and then SettingsStore.saveLoginState, and that is all.

So there are two gaps. The position of the current language is ignored when the list is built, and the language used before it is forgotten the moment it is replaced. The first can be solved from appState.language alone. The second needs one remembered value, captured in onRangeChanged, because after setLanguage has run the old value is probably gone from appState.

I want to do the ordering where the list is filled, not where rows are bound. Binding and tapping both depend on the row index being the list index, and a separate mapping from displayed row to configured row would have to be applied consistently in both. Reordering items itself keeps that rule intact: the binding code and the lookup of the tapped language go on working with the same index, and the number of rows does not change, since an entry is only taken out and put back in.

The ordering comes down to moving an entry to the front, done twice. The previous language goes first and the current one second, so the second move pushes the previous one down to row 1. Doing it the other way round would leave the previous language on top. Because each move only shifts the entries that stood before the moved one, the remaining languages keep their configured order among themselves. A sort with a comparator would also work, but it says less clearly what is meant and needs its own rule for ties.

Take a configuration of English, French, German, Spanish with German in use and no change made yet. Today the rows come out in exactly that order and German is row 2. With the new behaviour the remembered language is Language.None, which the move ignores, and German moves to the front, giving German, English, French, Spanish.

Now the user taps Spanish, which is row 3 in that list. The remembered language becomes German and Spanish is applied. On the next reload the configured order is read again, German is moved to the front, then Spanish, and the result is Spanish, German, English, French. Today that reload would again give English, French, German, Spanish. Going back to German means tapping the second row, and after the following reload the two have simply swapped places.

The tap itself must not reorder anything. If it did, the row under the finger would jump to the top and the others would slide, which makes an accidental choice harder to undo. So onRangeChanged only records the language being left and leaves items alone; the new order appears when reloadItems next runs, which is what onResume does. The highlight can therefore sit on a row other than the first after a tap, and the comment on bindRowRange, which uses a second-entry example, should describe both situations.

Tapping the row that is already selected needs care. If I recorded the current language unconditionally, such a tap would make the previous language equal to the current one and the useful second row would be lost. Recording it only when the tapped language differs avoids that. The existing calls to setLanguage and saveLoginState still run for a repeated tap, as they do now. If the language is changed somewhere else in the program, the remembered value may end up equal to the current one; both moves then target the same entry, the second finds it at index 0 and does nothing.

The remembered value could be an instance field, but I prefer a static one. UserProfileFragment creates this fragment with new, and whether it keeps the same instance between visits is something I would still have to check. A static field works either way. The cost is that it lasts as long as the process and is shared by all instances, which suits a value describing the application's language. I deliberately do not save it: that would mean touching stored settings for a convenience, so after a restart only the current language is moved until the next change.

The constructor also goes through reloadItems, and at that point appState may not be set. The present filling code checks appDelegate but never reads appState, so reading it there without a check would introduce a new way to fail. When it is missing, the configured order is left as it is, and onResume gets another chance. A current language that is not in the configured list gives an index of -1 and is skipped; the previous one, if there is one and it is configured, then comes first. An empty list needs no special treatment for the same reason.

One consequence is worth noting. When the screen resumes, items may take a new order before the task posted by onResume has run, and that task probably refreshes the table. A tap landing in between would be read against the new order. Since the task is posted immediately after the reload, I expect this window to be very short, and I do not think it justifies more machinery. The moves happen inside the block that already holds the lock on items, so another thread taking that lock does not meet a half-ordered list.

A test should pin the two orders from the example, the unchanged order directly after a tap, the repeated tap that keeps the remembered language, and a current language missing from the configuration. It should also check that the row count equals the configured count, and reset the static value between cases so that they do not influence one another.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of languages, highlights the one equal to appState.language, and makes a tapped
  * language the current one. The fragment is its table's delegate: reloadItems fills items from
- * MarketConfig.getLanguages(), getRowCountInSection reports the list size, createRow inflates one
- * SelectRowCell per row, and bindRowRange writes each row's name and selected state.
- * onRangeChanged applies the tapped language and saves the login state. The views holder is filled
+ * MarketConfig.getLanguages() and puts the language in use and the one used before it on top,
+ * getRowCountInSection reports the list size, createRow inflates one SelectRowCell per row, and
+ * bindRowRange writes each row's name and selected state. onRangeChanged remembers the language
+ * being left, applies the tapped one and saves the login state; the rows keep their places until
+ * the next reload. The views holder is filled
  * in onCreateView and wired in onViewCreated, and applyTheme and applyLabels check each view for
  * null before using it.
  */
@@ -45,9 +47,16 @@
   public static final int defaultKind;
   /**
    * Languages shown as rows, where the row index is the list index; reloadItems rewrites it while
-   * holding its lock.
+   * holding its lock. The order is the configured one, except that the language in use and the one
+   * used before it come first.
    */
   public final ArrayList items;
+  /**
+   * The language that was current before the last change made on this screen, or Language.None when
+   * there has been no such change. It is static so that a newly created fragment still knows it. It
+   * is not saved, so it starts as Language.None again after a restart.
+   */
+  private static Language previousLanguage = Language.None;
   /**
    * The int constructor assigns nothing, so every view field stays null until onCreateView fills
    * it.
@@ -81,15 +90,48 @@
       }
       if (this.appDelegate != null) {
         this.items.addAll(MarketConfig.getLanguages());
+        moveRecentLanguagesFirst();
       }
       return;
     }
   }
   
   /**
+   * Puts the language in use in row 0 and the one used before it in row 1. The previous one is
+   * moved first, because the second move then pushes it down to row 1. The constructor gets here
+   * through reloadItems as well, so appState may still be missing; the configured order then stays
+   * until onResume reloads the list.
+   */
+  private void moveRecentLanguagesFirst()
+  {
+    if (this.appState == null) {
+      return;
+    }
+    moveToFront(previousLanguage);
+    moveToFront(this.appState.language);
+  }
+  
+  /**
+   * Moves one language to row 0 and shifts the rows that stood before it down by one, so the other
+   * languages keep their order among themselves. Language.None, a language that is not configured
+   * and one that is already first change nothing. The caller holds the lock on items.
+   */
+  private void moveToFront(Language language)
+  {
+    if (language == Language.None) {
+      return;
+    }
+    int index = this.items.indexOf(language);
+    if (index > 0) {
+      this.items.add(0, this.items.remove(index));
+    }
+  }
+  
+  /**
    * The section is ignored and the row indexes items directly; a row past the end falls back to
-   * Language.None, and a holder that is not a SelectRowCell is left untouched. For example, if the
-   * current language is the second entry, only row 1 is bound as selected.
+   * Language.None, and a holder that is not a SelectRowCell is left untouched. For example, after a
+   * reload a configured current language is row 0 and only that row is bound as selected; once the
+   * second row has been tapped, only row 1 is, because a tap does not reorder the list.
    */
   public final void bindRowRange(UITableView table, ThemedTextHolder holder, int section, int row)
   {
@@ -206,13 +248,21 @@
     }
     if (language != Language.None)
     {
+      // Read before setLanguage replaces it. Tapping the selected row again must not overwrite the
+      // remembered language. The list is not reordered here, so no row moves under the finger; the
+      // next reloadItems uses the new value.
+      Language current = this.appState.language;
+      if (!language.equals(current)) {
+        previousLanguage = current;
+      }
       MarketUtils.setLanguage(language, false);
       SettingsStore.saveLoginState();
     }
   }
   
   /**
-   * Reloads first, so that the rows reflect the current configuration, and then posts a
+   * Reloads first, so that the rows reflect the current configuration and start with the language
+   * in use and the one used before it, and then posts a
    * UiActionRunnable with code 20 for this fragment to the UI thread.
    */
   public final void onResume()
